A field can only be left- or right-aligned in its slot. Any other alignment value quietly behaves as left. Headings and labels on fixed-width records sometimes need to sit centred, so setting cAlign to 'C' should centre the value. This applies both when padding a short value and when cutting a long one.

The private format(String,int) fits every value into iEndPos - iStartPos + 1 characters. When the value is short it checks cAlign == 'R' and calls alignRight; everything else goes to alignLeft. When the value is too long, 'R' keeps the rightmost characters and everything else keeps the leftmost ones. So a value like 'C' is accepted but treated as 'L'. There is no way to centre a value short of padding it by hand before calling format.

The padding helpers already do what centring needs. alignRight prepends characters read from the start of the mask. alignLeft appends characters read from the mask at the positions that follow the current text. If I prepend half the gap with alignRight and then append the rest with alignLeft, each pad character still comes from the mask position it lands on. So Z positions still give '0' and other positions give a space. I put the odd extra position on the right. For truncation I drop the same number of characters from each side, with the odd one going to the right. normalizeMask treats anything other than 'L' like right alignment and widens from the front. That stays correct for a centred mask because the widened mask is still at least as wide as the slot. The short comment on cAlign should list the three values.

Edge cases: a gap of 1 gives iLeft 0, so alignRight adds nothing and alignLeft adds one character. A value that is exactly the slot width is untouched. format(double) temporarily forces cAlign to 'R' for an S mask and restores it afterwards, so a centred signed field still has its mask normalised the same way as before. 'L' and 'R' behave exactly as today, so the existing callers keep their results.

Example with a 5-wide slot and an empty mask (treated as X): "AB" under 'C' gives "AB   " today and " AB  " afterwards. "Smithers" under 'C' gives "Smith" today and "mithe" afterwards, since one character is cut from the left. With mask ZZZZ in a 4-wide slot, "12" centred gives "0120". A test should pin down the odd-gap split, the centred truncation, and a Z mask filling on both sides.

@@ -32,7 +32,7 @@
      */
     public int iEndPos = -10;
     public String sMask = "";                        // Format mask if any.
-    public char cAlign = 'L';
+    public char cAlign = 'L';                         // 'L' left, 'R' right or 'C' centred.
     public char cPad = ' ';
     public boolean bPacked = false;
     public boolean bAggregate = false;                // Calculate aggregate.
@@ -265,12 +265,21 @@
         if (iValueLen < iActualLen) {
             if (cAlign == 'R') {
                 sVal = alignRight(sVal, iActualLen - iValueLen);
+            } else if (cAlign == 'C') {
+                // Centred: half the gap in front, the rest (one more when odd) behind.
+                final int iLeft = (iActualLen - iValueLen) / 2;
+                sVal = alignRight(sVal, iLeft);
+                sVal = alignLeft(sVal, iActualLen - iValueLen - iLeft);
             } else {
                 sVal = alignLeft(sVal, iActualLen - iValueLen);
             }
         } else if (iValueLen > iActualLen) {
 	    if (cAlign == 'R') {
                 sVal = sVal.substring(iValueLen - iActualLen, iValueLen);
+	    } else if (cAlign == 'C') {
+		// Cut evenly from both ends, one more from the right when odd.
+                final int iCut = (iValueLen - iActualLen) / 2;
+                sVal = sVal.substring(iCut, iCut + iActualLen);
 	    } else {
                 sVal = sVal.substring(0, iActualLen);
 	    }
